Updating a step result always loads the test execution issue, even when the request brings no evidence, or only evidence that validation rejects. The issue is needed only for attaching files, so a plain status or comment change pays for a lookup whose result is thrown away. This is likely the most frequent write on a step, so please make the update load the issue only when there is something to attach, and at most once per request for an existing issue. The returned evidence errors must keep their texts and order. A request with nothing to attach should no longer depend on that lookup succeeding.

The update handler calls issueManager.getIssueObject with the run's execution issue id before it looks at a single evidence. The resulting testExecIssue has one consumer, the RavenAttachmentUtils.createAttachment call, and that call is reached only for an evidence that passed validateEvidence. With an empty evidence list, or a list in which every element is rejected, the issue is loaded and never used.

I expect this to matter because saving a step is probably what testers do most during a run, and most of those saves probably carry a status or a comment and no file. I have no measurement of what getIssueObject costs here. It returns a MutableIssue, so I assume it builds a fresh object from stored data instead of handing out a shared one, which would make it one of the more expensive steps in an update without evidence. Whatever the exact cost, work with no consumer is safe to drop.

The smallest guard would be to test whether the evidence list is empty before the lookup. That covers the plain save but still loads the issue when every evidence is invalid, and it adds a second place that decides whether attaching will happen. The natural point is the moment the first evidence passes validation. Placing the lookup there covers both cases with one condition, and the issue is still shared by all later evidences in the same request.

The present stream with forEach gets in the way of that, since a lambda cannot assign a local variable such as testExecIssue. A memoizing supplier from Guava would get around it, but it puts an extra abstraction around what is really one null check. A plain for loop over getEvidences reads more directly: validate, record the error and continue if there is one, otherwise make sure the issue is loaded and attach. It walks the same collection in the same order.

Once the loop holds the evidence itself, the Either returned by validateEvidence has little left to do. Its right side only hands back the bean that was passed in, and its left side is the error. So I let the validation return the ErrorMessage, or null when the evidence can be attached, and rename it evidenceErrorOrNull, matching licenseErrorOrNull, which the handlers use for the same kind of answer. The method is private, so no other class is affected. This also saves a wrapper object per evidence, but that is a side benefit; the gain that counts is the lookup. The fugue import goes away with it.

Take a request with an empty evidence list. Today getIssueObject is called once, the stream has no elements, and errors stays empty. With the loop, the body never runs, getIssueObject is called zero times, and errors is still empty. A request whose only evidence has the filename "  " behaves similarly: today there is one lookup and one error with the evidence-filename text, and afterwards there is the same single error and no lookup.

Now take three evidences: a null element, a valid one named "log.txt", and one named "shot.png" with blank data. Today the issue is loaded first, then the null gives the general evidence error, "log.txt" is attached, and "shot.png" gives the data error carrying its filename. With the loop, the null error is recorded first, the issue is loaded when "log.txt" is reached, and "shot.png" ends in the same data error. If attaching succeeds, errors holds the same two entries in the same order, with one lookup either way.

Failures need some care. I keep the lookup outside the try block, so an exception from it is not turned into an evidence error and still leaves the handler as it does now. It is raised at the first valid evidence, before anything has been attached. The visible difference is that a request with nothing to attach can no longer fail because of the issue lookup, which is what we want. AttachmentException and IOException from createAttachment are still caught per evidence and contribute only their message, so one bad attachment does not stop the following ones.

One corner remains: if getIssueObject returns null, the null check would repeat the lookup for the next valid evidence. I accept that, because a run whose execution issue is missing should be very rare, and createAttachment probably cannot do anything useful with a null issue anyway. It receives the same null it would receive today, so a flag to remember a failed lookup would be clutter.

A test should verify with a mocked IssueManager that an empty evidence list leads to no getIssueObject call, and that the same holds when all evidences are invalid. With two valid evidences and an existing issue it should see exactly one call. A mixed list should pin the order of the returned errors, including that data and content type errors carry the filename while the null and filename errors do not.

@@ -10,7 +10,6 @@
  */
 package com.soldara.raven.rest.api.v1.testrun;
 
-import io.atlassian.fugue.Either;
 import com.atlassian.jira.exception.DataAccessException;
 import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.issue.IssueManager;
@@ -270,34 +269,33 @@
 
 		// invalid evidences and failed attachments are reported back instead of failing the request
 		final List<ErrorMessage> errors = new ArrayList<>();
-		// The execution issue is looked up once and shared by every evidence attached in this
-		// request.
-		MutableIssue testExecIssue = issueManager.getIssueObject( testRun.getTestExecIssue() );
+		// The execution issue is only needed for attaching. It is looked up at the first evidence
+		// that passes validation and then shared by the others, so an update without attachable
+		// evidence never loads it.
+		MutableIssue testExecIssue = null;
 		// Each evidence is validated and then attached in order. Failures are collected rather
 		// than stopping the loop, so valid evidences after a bad one are still stored.
-		stepResultBean.getEvidences().stream()
-				.map( this::validateEvidence )
-				.forEach( ee -> {
-					// Right holds an evidence that passed every check in validateEvidence and can
-					// be attached.
-					if( ee.isRight() ) {
-						EvidenceBean evidence = ee.right().get();
-						try {
-							RavenAttachmentUtils.createAttachment( temporaryAttachmentsMonitorLocator, attachmentService, evidence.getData(),
-									evidence.getFilename(), evidence.getContentType(), testExecIssue,
-									testStepResultId, TEST_STEP_RESULT );
-						} catch( AttachmentException | IOException e ) {
-							// Attachment and I/O failures contribute only the exception message,
-							// without a file name.
-							errors.add( new ErrorMessage( e.getMessage() ) );
-						}
-					}
-					else {
-						// Left already holds the localized validation error, with the file name
-						// when one was present.
-						errors.add( ee.left().get() );
-					}
-				} );
+		for( EvidenceBean evidence : stepResultBean.getEvidences() ) {
+			ErrorMessage validationError = evidenceErrorOrNull( evidence );
+			if( validationError != null ) {
+				// The error is already localized and has the file name when one was present.
+				errors.add( validationError );
+				continue;
+			}
+			// Kept outside the try block: a failing lookup is not an evidence error.
+			if( testExecIssue == null ) {
+				testExecIssue = issueManager.getIssueObject( testRun.getTestExecIssue() );
+			}
+			try {
+				RavenAttachmentUtils.createAttachment( temporaryAttachmentsMonitorLocator, attachmentService, evidence.getData(),
+						evidence.getFilename(), evidence.getContentType(), testExecIssue,
+						testStepResultId, TEST_STEP_RESULT );
+			} catch( AttachmentException | IOException e ) {
+				// Attachment and I/O failures contribute only the exception message, without a
+				// file name.
+				errors.add( new ErrorMessage( e.getMessage() ) );
+			}
+		}
 
 		// The body is the list of evidence errors. It is empty when every evidence was attached,
 		// and a 200 status does not mean all evidences succeeded.
@@ -318,30 +316,30 @@
 	 * Checks run in order: null, then filename, data and content type. The first failure wins.
 	 * isBlank treats whitespace-only values as missing, so a filename of "  " is rejected. Errors
 	 * after the filename check carry the filename so the client can tell which evidence failed.
-	 */
-	private Either<ErrorMessage, EvidenceBean> validateEvidence( EvidenceBean evidence ) {
+	 * Returns null when the evidence passed every check and can be attached.
+	 */
+	private ErrorMessage evidenceErrorOrNull( EvidenceBean evidence ) {
 		// A null element in the evidence list is reported as an error and does not abort the
 		// update.
 		if( evidence == null ) {
 			String msg = i18n.getText( "public-rest-api.evidence" );
-			return Either.left( new ErrorMessage( msg ) );
+			return new ErrorMessage( msg );
 		}
 		if( isBlank( evidence.getFilename() ) ) {
 			String msg = i18n.getText( "public-rest-api.evidence-filename" );
-			return Either.left( new ErrorMessage( msg ) );
+			return new ErrorMessage( msg );
 		}
 		if( isBlank( evidence.getData() ) ) {
 			String msg = i18n.getText( "public-rest-api.evidence-data" );
 			// From here on the filename is known to be non-blank, so it is attached to the error
 			// message.
-			return Either.left( new ErrorMessage( evidence.getFilename(), msg ) );
+			return new ErrorMessage( evidence.getFilename(), msg );
 		}
 		if( isBlank( evidence.getContentType() ) ) {
 			String msg = i18n.getText( "public-rest-api.evidence-contenttype" );
-			return Either.left( new ErrorMessage( evidence.getFilename(), msg ) );
-		}
-		// Valid evidences are returned unchanged on the right for the caller to attach.
-		return Either.right( evidence );
+			return new ErrorMessage( evidence.getFilename(), msg );
+		}
+		return null;
 	}
 
 	/**
